Every screen that leads back to the main menu builds a fresh menu, so the cursor always starts over instead of on the item the player just used. After backing out of options, help or a tournament, players have to scroll down to the same entry again, which is tedious on a phone keypad. The main menu should remember which entry was chosen during the current session and reopen with the cursor on it. It should still land on the right entry when the demo notice or the upsell item shifts positions. Confirming and then cancelling Quit should not move the cursor to Quit.

The main menu keeps five index fields, from firstItemIndex to fifthItemIndex, which say where each selectable entry sits in the item list. Each one is raised by one when the demo notice is added in front, and again when the upsell item is added. onItemSelected compares the incoming index against these fields to choose what to do. Nothing in the class records what the player picked, and every instance starts with the same state.

The program returns to the main menu by constructing a new one. Config, HelpScreen, QuitScreen, CarSelectScreen and others call ScreenManager.setScreen(new MainMenu()) or ScreenManager.show(new MainMenu()). So the only way to keep a choice across such a return is state that outlives the instance, and a static field on MainMenu is the natural home. I want it to last for the session only. Writing it into SaveData would add to a stored format that other code relies on, and the convenience is not worth that.

I store a logical choice, not the raw item index. The same entry sits at a different index depending on Game.isDemo and Game.showUpsell. Storing the choice and translating it back through the current instance's index fields is the only way to land on the right row in every layout. The class already has exactly the data needed: the five index fields. I add a small set of private constants for the five choices and two private helpers. choiceOfIndex maps an item index to a choice and returns CHOICE_NONE for rows with no handler, such as the demo notice. indexOfChoice maps a choice back to this instance's index, or -1 if there is none.

I considered keying the memory on the shown text or on the raw selectedIndex. Text depends on Config.language and would break after a language change in options. The raw index breaks as soon as the demo or upsell flags differ between menus. Translating through the index fields avoids both problems, and the helpers reuse the same comparisons onItemSelected already makes, so the two mappings cannot drift apart.

Recording happens at the top of onItemSelected, before any screen switch, so it covers every branch, including the demo path of the first entry that opens no screen. Quit is the exception. If the player picks Quit and then cancels, QuitScreen builds a new main menu. Leaving the cursor on Quit would make a second confirm, or the back key, open the quit dialog again. Skipping the fifth choice when recording keeps the earlier choice, so cancelling Quit puts the cursor back where the player was before.

Restoring happens in the constructor right after layoutItems. If indexOfChoice yields a non-negative index, it is assigned to this.selectedIndex. onBackKey already reads that field from the parent class, so it is accessible here. The cursor is probably drawn from it, but I still have to check that the parent menu does not cache the cursor position during layoutItems. I set it after layout so a reset inside layout cannot undo it. When nothing has been chosen yet, lastChoice is CHOICE_NONE, indexOfChoice returns -1, and the menu starts exactly as it does today.

An example with no demo and no upsell: the entries sit at 0 for free race, 1 for tournament, 2 for options, 3 for help and 4 for quit. Today, picking options at index 2 and leaving Config gives a menu whose cursor is wherever the parent puts it by default, probably the top. With the change, index 2 maps to the third choice, and the next menu maps that back to 2, so the cursor is on options. Later the player picks quit at index 4 and cancels. The fifth choice is not recorded, lastChoice stays third, and the new menu again opens on options.

In the demo every index is one higher. Picking help at index 4 records the fourth choice, and the next demo menu puts the cursor at its own fourthItemIndex, which is 4 again. The demo notice at index 0 maps to CHOICE_NONE, so selecting it leaves the memory alone. The same holds when the upsell item is present. Whatever index the fields give for a choice is the index that choice gets, so restoring cannot point past the list or at a row without a handler. This change does not touch which rows the fields name, only that they are reused consistently.

onBackKey feeds the current selectedIndex into onItemSelected. With a restored cursor, back now activates the remembered entry rather than whatever sat at the default position. That follows from back behaving like select, which is a deliberate rule here, and I leave it as it is. Its comment should say that the current item may be one restored from the last visit, so the interaction is not a surprise to the next reader.

Static state leaks between tests. MenuTest and GameTest both wait for a MainMenu and probably assume a fresh cursor. A package-visible or public static forgetLastChoice lets tests, and any future profile reset, clear the memory. It sets lastChoice back to CHOICE_NONE and touches nothing else. No caller's line changes, because the constructor signature, onItemSelected and onBackKey keep their shapes.

A test should pin down four things. A fresh session opens with the default cursor. After selecting options and returning, the cursor index equals the options index for both demo and non-demo layouts. Selecting quit does not overwrite an earlier choice. forgetLastChoice restores the default behaviour. It would also be worth checking that selecting the demo notice row leaves the stored choice untouched.

@@ -17,6 +17,17 @@
 	private int thirdItemIndex = 2;
 		private int fourthItemIndex = 3;
 		private int fifthItemIndex = 4;
+
+	// Logical menu choices, independent of where the items end up in the list
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_FIRST = 0;
+	private static final int CHOICE_SECOND = 1;
+	private static final int CHOICE_THIRD = 2;
+	private static final int CHOICE_FOURTH = 3;
+	private static final int CHOICE_FIFTH = 4;
+
+	// Choice made the last time a main menu was used, kept for the rest of the session
+	private static int lastChoice = CHOICE_NONE;
 
 	// Constructor
 	public MainMenu() {
@@ -52,13 +63,30 @@
 		this.addItem(Game.texts.get(Config.language, "TID_QUIT"));
 		this.layoutItems();
 
+		// Put the cursor back on the item chosen the last time the menu was used
+		int restoredIndex = this.indexOfChoice(lastChoice);
+		if (restoredIndex >= 0) {
+			this.selectedIndex = restoredIndex;
+		}
+
 		// Set screen header
 		this.setImages(Resources.headerImage, Resources.cursorImage, null, null);
 		this.setTitle(new TextItem(Game.texts.get(Config.language, "ID_MAIN_MENU")));
 	}
 
+	// Forget the remembered choice, so the next main menu opens with the default cursor
+	public static void forgetLastChoice() {
+		lastChoice = CHOICE_NONE;
+	}
+
 	// Handle menu item selection notification
 	public final void onItemSelected(int index) {
+		// Remember the choice for the next main menu; leaving via Quit keeps the earlier one
+		int choice = this.choiceOfIndex(index);
+		if (choice != CHOICE_NONE && choice != CHOICE_FIFTH) {
+			lastChoice = choice;
+		}
+
 		// In the demo this item sets game mode 1 but opens no screen.
 		if (index == firstItemIndex) {
 			Progress.gameMode = 1;
@@ -90,9 +118,43 @@
  
 	}
 
+	// Map a menu item index to its logical choice, or CHOICE_NONE for items without one
+	private int choiceOfIndex(int index) {
+		if (index == this.firstItemIndex) {
+			return CHOICE_FIRST;
+		} else if (index == this.secondItemIndex) {
+			return CHOICE_SECOND;
+		} else if (index == this.thirdItemIndex) {
+			return CHOICE_THIRD;
+		} else if (index == this.fourthItemIndex) {
+			return CHOICE_FOURTH;
+		} else if (index == this.fifthItemIndex) {
+			return CHOICE_FIFTH;
+		}
+		return CHOICE_NONE;
+	}
+
+	// Map a logical choice back to the index of its menu item, or -1 if it has none
+	private int indexOfChoice(int choice) {
+		switch (choice) {
+			case CHOICE_FIRST:
+				return this.firstItemIndex;
+			case CHOICE_SECOND:
+				return this.secondItemIndex;
+			case CHOICE_THIRD:
+				return this.thirdItemIndex;
+			case CHOICE_FOURTH:
+				return this.fourthItemIndex;
+			case CHOICE_FIFTH:
+				return this.fifthItemIndex;
+			default:
+				return -1;
+		}
+	}
+
 	// Handle back key press
 	public final boolean onBackKey() {
-		// Select item at current index
+		// Select item at current index, which may be the item restored from the last visit
 		this.onItemSelected(this.selectedIndex);
 		// Returning true marks the back key as handled after it acts like a selection.
 		return true;
